Calling `setCurItemSelect` on the popup adapter has no visible effect. The index is stored and the list is redrawn, but every row still reads its old flag from `selectList`. Choosing a row should make it the only selected one, so the check icons follow the choice.

The adapter draws each row from `selectList.get(i)`. That flag picks 2 or 4 as the position argument of `UiUtil.setTextViewDrawable` for `icon_choice_n`. `setCurItemSelect` only writes `selectItemIndex` and calls `notifyDataSetChanged()`. Nothing in the binding path reads `selectItemIndex`, so the rebind redraws exactly what was there before. The method promises a selection change and delivers none.

The code suggests two ways to fix this. One is to make `getView` compare `i` with `selectItemIndex` and ignore `selectList`. That would throw away the per-row flags the caller passes in, and `CommonTopBarControl` builds the adapter around such a list. The other is to keep `selectList` as the single source of truth and have `setCurItemSelect` rewrite it: the chosen index becomes true and every other entry becomes false. I prefer the second. Binding stays unchanged, and the caller's list, which is shared by reference, stays consistent with what is drawn. A caller that later reads its own list sees the new choice. That is the one behaviour change visible from outside, and I will note it in the class comment.

Edge cases: an index below 0 or at or beyond `selectList.size()` must not throw and must not wipe the existing flags. In that case I only store the index and rebind, as today. The rewrite uses `List.set`, so it also works on fixed-size lists such as those from `Arrays.asList`. It would fail only on an unmodifiable list, which the caller probably does not pass, since it owns the flags. `selectItemIndex` keeps its starting value of 0 and is still stored. A test should check that after `setCurItemSelect(k)` exactly entry k of the list is true, and that an out-of-range call leaves the list untouched.

Example: with `selectList` = [true, false, false], `setCurItemSelect(2)` today leaves the list as it is, so row 0 keeps its selected drawable. With the fix the list becomes [false, false, true] and row 2 is the one drawn as selected. `setCurItemSelect(5)` on that same three-entry list changes no flag in either version.

@@ -2,7 +2,8 @@
  * Backs a popup `ListView` of strings, each paired by index with a Boolean in `selectList`. Each
  * row shows its string with a drawable on the text view, and the position argument passed to
  * `UiUtil.setTextViewDrawable` depends on that row's flag. Both lists must stay index-aligned and
- * at least as long as each other for every shown row.
+ * at least as long as each other for every shown row. `setCurItemSelect` rewrites the flags in
+ * `selectList` in place so that only the chosen row is true.
  */
 package com.branevia.ipnewprotocol.adapter;
 
@@ -57,10 +58,17 @@
 
 
     /**
-     * Stores the chosen index and asks the list to rebind every visible row.
+     * Stores the chosen index, marks that row as the only selected one in `selectList` and asks
+     * the list to rebind every visible row. An index outside `selectList` leaves the flags as
+     * they are.
      */
     public void setCurItemSelect(int selectItemIndex) {
         this.selectItemIndex = selectItemIndex;
+        if (selectItemIndex >= 0 && selectItemIndex < selectList.size()) {
+            for (int j = 0; j < selectList.size(); j++) {
+                selectList.set(j, j == selectItemIndex);
+            }
+        }
         notifyDataSetChanged();
     }
 
